The text of a default notification row in chat cannot be copied. The only gesture the bubble handles is a tap, which opens the notification's link, so someone who wants to keep an order number or a date from it has to retype it. A long press on the bubble should put the text currently shown in the row on the clipboard, in reading order with each text part on its own line, leaving out hidden parts. A long press that copies must not also open the link. Rows showing no text, and ordinary taps, should behave as they do now.

This holder shows up to three pieces of text, in tvTitle, tvMsg and tvContent, and the only gesture it declares is the OnClick on R.id.bubble, which hands over to super.onClick. According to the class comment, that opens open_url and reports. Nothing here gives the reader a way to take the text out of the row. Notifications are the kind of message that carries codes, dates and amounts, so copying is a reasonable thing to expect from a chat bubble.

The gesture has to sit on the bubble itself. The bubble is already clickable, so it takes the touch, and a long-press listener on the whole itemView would probably never fire for a finger resting on the text. I look the view up with itemView.findViewById(R.id.bubble) in the constructor. The OnClick annotation already requires that id to exist in the layout, so the lookup adds no new demand on it. An OnLongClick annotation would be the closest sibling of the existing OnClick, but it only works once the binding class has been regenerated to match. A listener set in the constructor does the same job with nothing outside this class having to move. One thing to check is whether the base class already puts a long-press listener on the bubble, since mine would replace it.

For the source of the text, I could keep the three strings from the last bind in fields, or ask the model again through getTextByPosition. Both create a second record of what the row contains. The TextViews already hold exactly what the user is looking at, so I read them at the moment of the press. The holder then needs no extra state, and a recycled row gives the text of its current message.

Visibility has to decide which slots count, not whether getText returns something. The class comment says an empty slot is hidden, and a hidden TextView in a recycled row may well still carry the words of an earlier message. Checking only for non-empty text could therefore copy a sentence that is nowhere on screen. Skipping every slot that is not VISIBLE avoids that.

Take a row whose title is "Order shipped", whose second slot is hidden and whose content is "Arrives Friday". Today a press held on the bubble and then released counts as an ordinary click, so super.onClick runs and the clipboard is untouched. With the listener in place the clipboard receives "Order shipped", a line break, then "Arrives Friday". The line break is added only when something has already been collected, so the hidden middle slot leaves no blank line and a row without a title does not start with one.

The return value matters as much as the copying. When the listener returns true, Android treats the press as consumed, gives its usual haptic feedback and does not deliver a click on release, so the link stays closed. For an image-only row all three slots are hidden, the collected text has length 0, and the method returns false before it touches the clipboard. The press is then unhandled and the release still arrives as a click, just as it does at present. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

I leave out a toast. It would need a translated string resource, and the haptic feedback already tells the user that the press registered. If a visible confirmation is wanted later, the place where the method returns true is the natural spot for it. The constructor signature and setData keep their shape, so ChatMsgAdapter goes on creating and binding the holder the same way. The class comment describes the click behaviour, so it should mention the long press too.

A test should bind a row with all three texts and expect three lines in title, message, content order. It should then rebind the same holder with only a title and expect that title alone, which pins down the recycling case. A third case with no text should confirm that performLongClick leaves the existing clipboard content in place, and a plain performClick should still reach the base behaviour.

@@ -3,10 +3,14 @@
  * arrow. Each slot is fetched by getTextByPosition with the message's gravity and an index of 0, 1
  * or 2, and is hidden when empty. The divider, the text colours and the arrow depend on whether
  * the second and third slots have text. Clicks keep the base behaviour of opening open_url and
- * reporting.
+ * reporting. A long press on the bubble copies the text of the slots that are shown, one slot per
+ * line, and is left unhandled when no slot is shown.
  */
 package com.seltanex.soltefen.views.im.rv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
 
     ChatMsgNotificationDefaultVH(View itemView) {
         super(itemView);
+        // The listener sits on the bubble because the bubble is the view that takes the touches.
+        itemView.findViewById(R.id.bubble).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -111,4 +122,30 @@
     void onClick(View v) {
         super.onClick(v);
     }
+
+    // Returns false when the row shows no text, so that the press still ends as a normal click.
+    private boolean copyShownText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, tvTitle);
+        appendShownText(text, tvMsg);
+        appendShownText(text, tvContent);
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        return true;
+    }
+
+    // A hidden slot may still hold the text of an earlier row, so visibility decides, not getText.
+    private static void appendShownText(StringBuilder text, TextView slot) {
+        if(slot.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(slot.getText());
+    }
 }
